The ScreenPresenter constructor spells out the same rule seven times: take a use case's result, publish its success value to the matching state, ignore the other outcomes. The copies have drifted into different shapes, and the one place that does more, the app-stats message, is buried among them. Anyone changing how results are handled must find and match all seven. State the rule once, so that the constructor reads as a short list of which use case feeds which state. Published values, message texts, their order and the start order of the use cases must stay as they are.

The constructor does one job seven times. For each use case it takes the results dispatcher, subscribes a state to it through a ScreenPresenterCallback, checks the result for null, folds it, and publishes the value from the first branch. The other two branches return Unit and do nothing. Then it triggers the use case. Only three things really vary between the blocks: the state, the dispatcher and the type the value is cast to.

The repetition has a real cost, because the shapes are no longer the same. Five blocks pass an untyped lambda straight to ScreenPresenterCallback and cast the result to ResultOrA before folding. The autofill and top-left-corner blocks declare a typed Function1 first and fold without that cast. A comment even has to explain that the behaviour is the same anyway. A reader who wants to know whether the seven states follow one rule has to compare some fourteen lines per block to find out.

The app-stats block suffers most. It is the only one that does something beyond publishing: it derives a text from the count and emits it to messageEmitter. That difference sits in the middle of a fold that otherwise looks like its neighbours, so the interesting part is the easiest to skim past.

I want the rule to live in one private helper that takes a state, its dispatcher and the value type, and does the subscribing, the null check, the fold and the publish. Each constructor block then shrinks to a single call followed by the trigger it already has. For the inner code I take the typed handler form from the autofill block, since it needs one cast fewer and this class already hands such a handler to ScreenPresenterCallback.

The cast needs some care. The present lambdas say (Boolean) v or (AppControlTimeStats) stats, so a value of the wrong type fails inside the callback, before anything is published. A generic helper that writes (T) v would lose that: the cast is unchecked, the wrong value would slip into the Subject, and the failure would surface later in some observer. Passing the class and calling type.cast keeps the failure where it is now, still a ClassCastException. A null value passes through type.cast just as it passes through a plain cast.

For app stats the helper needs a hook. I prefer a second form of it that accepts an action to run after the value is published, with the three-argument form delegating to it with an action that does nothing. The alternative is a separate hand-written subscription for app stats, but that leaves a second copy of the fold, and the point is to have only one. Fixing the hook after the publish also preserves the order that exists today, where appStatsState gets the stats before messageEmitter gets the text.

I also consider folding the trigger call into the helper, and decide against it. The seven use cases are seven different classes, and any shared supertype with both results and trigger still has to be checked. Leaving the triggers in the constructor costs one line each and keeps the start order plain to read: a state is subscribed, then its use case starts, then the next pair follows.

The message text moves into its own small method taking the context and the stats. The two resource ids, 2132017952 for the text with a count and 2132017951 for the one without, become named constants next to each other. Today the first is a local variable that exists only so a lambda can capture it, and the second is a bare number in the else branch, which makes the pair hard to recognise as a pair.

I keep all the helpers static. The present callbacks capture the Subject, the message holder and the context, not the presenter itself. If the new lambdas called instance methods or read fields, every subscribed callback would hold a reference to the whole presenter. Static methods, together with the existing local for the message holder, avoid that change in what is retained.

Take app stats with a count of 3. Under the present lines the stats go to appStatsState, the count becomes the string "3", resource 2132017952 is formatted with it, and the text is emitted. Under the new lines the helper casts and publishes the same stats, then runs the action, which asks the message method for the text; 3 is above 0, so it formats 2132017952 with "3" and the action emits it. With a count of 0 both versions read 2132017951 with no argument, and a negative count takes that same path, because the comparison stays count > 0.

Take the enabled state with a success holding true. Today the lambda casts it to Boolean and calls onNext on enabledState once. Afterwards type.cast gives back the same Boolean, onNext is called once, and the empty action returns Unit. If the result lands in either of the other two fold branches, nothing is published before or after, and for app stats no text is emitted either.

A null result still fails in Objects.requireNonNull, before the fold. A success carrying null stats is odder: today the null is published and then reading count throws. The helper behaves identically, since it publishes first and the message method reads count first thing. I do not want to tidy that up here, because it would alter what observers get.

Nothing outside the class should notice. A fragment obtains the presenter through viewModel() and a module refers to ScreenPresenter.class; neither depends on how the constructor subscribes. The state fields keep their names and types. One comment does need mending: it says the Subjects are filled by the constructor's callbacks, and those callbacks are now created in the helper on the constructor's behalf, so I reword it to say the constructor binds them.

Tests should pin the rule and the exception to it. For each of the seven states, a success reaches that state and no other, and the two remaining outcomes leave it untouched. For app stats, counts of 3, 0 and -1 cover both texts, and an observer on each side should confirm that the stats arrive before the message. A success of the wrong type is worth one case too, checking that it throws and that nothing is published, since that is the behaviour a careless generic version would lose.

@@ -15,6 +15,10 @@
 import kotlin.Unit;
 
 public final class ScreenPresenter extends BaseViewModel2 implements DescriptionSource {
+    // Message that takes the app count as its format argument, and the one used without a count.
+    private static final int COUNT_MESSAGE_RES_ID = 2132017952;
+    private static final int NO_COUNT_MESSAGE_RES_ID = 2132017951;
+
     private final Context context;
     private final TouchSlopHandler touchSlopHandler;
     private final GravityCenterHandler gravityCenterHandler;
@@ -33,7 +37,7 @@
 
     /**
      * Each of these Subjects holds success values from one use case, and within this class they
-     * are filled only by the constructor's callbacks.
+     * are filled only by the callbacks that the constructor binds.
      */
     final Subject<Boolean> enabledState;
     final Subject<AppControlAppStats> appStatsState;
@@ -84,145 +88,70 @@
         this.topLeftCornerState = new Subject();
 
         // Each state mirrors the success value of its use case, which is started right after subscribing.
-        Dispatcher<ResultOrA> enabledDispatcher = (Dispatcher) resourceBoolSubscriber.results;
-        Subject<? super Boolean> enabledSubject = this.enabledState;
-        // The callback wraps the lambda as an Observer keyed by that lambda, and the Subject
-        // subscribes it to the dispatcher.
-        this.enabledState.subscribe(enabledDispatcher, new ScreenPresenterCallback(result -> {
-            Objects.requireNonNull(result);
-            // Only the first branch acts: it casts the value to Boolean and publishes it; the
-            // other two branches return without publishing anything.
-            ResultKt2.fold((ResultOrA) result, (Function1<? super Object, Unit>) (v) -> {
-                enabledSubject.onNext((Boolean) v);
-                return Unit.INSTANCE;
-            }, (e) -> {
-                return Unit.INSTANCE;
-            }, () -> {
-                return Unit.INSTANCE;
-            });
-            return Unit.INSTANCE;
-        }));
+        mirrorSuccess(this.enabledState, (Dispatcher) resourceBoolSubscriber.results, Boolean.class);
         resourceBoolSubscriber.trigger(Unit.INSTANCE);
 
-        // Resource id of the message that takes the count as its format argument, held in a local
-        // so the lambda below can capture it.
-        int countMessageResId = 2132017952;
-        Dispatcher<ResultOrA> appStatsDispatcher = (Dispatcher) displayEventDispatcher.results;
-        Subject<? super AppControlAppStats> appStatsSubject = this.appStatsState;
         StateHolder<String> messageHolder = this.messageEmitter;
-        this.appStatsState.subscribe(appStatsDispatcher, new ScreenPresenterCallback(result -> {
-            Objects.requireNonNull(result);
-            ResultKt2.fold((ResultOrA) result, (Function1) (value) -> {
-                AppControlAppStats stats = (AppControlAppStats) value;
-                appStatsSubject.onNext(stats);
-                String message;
-                int count = stats.count;
-                // With count 3, String.valueOf gives "3", which fills the format resource; with
-                // count 0 or below, the other resource is read with no argument.
-                if (count > 0) {
-                    String format = String.valueOf(count);
-                    message = context.getResources().getString(countMessageResId, format);
-                } else {
-                    message = context.getResources().getString(2132017951);
-                }
-                // Emitted once per success, right after the stats themselves are published to
-                // appStatsState.
-                messageHolder.emit(message);
-                return Unit.INSTANCE;
-            }, (e) -> {
-                return Unit.INSTANCE;
-            }, () -> {
-                return Unit.INSTANCE;
-            });
+        // The message is emitted once per success, right after the stats reach appStatsState.
+        mirrorSuccess(this.appStatsState, (Dispatcher) displayEventDispatcher.results, AppControlAppStats.class, stats -> {
+            messageHolder.emit(appStatsMessage(context, stats));
             return Unit.INSTANCE;
-        }));
+        });
         // Triggering with Unit starts the use case; its result reaches appStatsState and
         // messageEmitter through the callback subscribed above.
         displayEventDispatcher.trigger(Unit.INSTANCE);
 
-        Dispatcher<ResultOrA> timeStatsDispatcher = (Dispatcher) familyRulesLoader.results;
-        Subject<? super AppControlTimeStats> timeStatsSubject = this.timeStatsState;
-        this.timeStatsState.subscribe(timeStatsDispatcher, new ScreenPresenterCallback(result -> {
-            Objects.requireNonNull(result);
-            ResultKt2.fold((ResultOrA) result, (Function1<? super Object, Unit>) (stats) -> {
-                timeStatsSubject.onNext((AppControlTimeStats) stats);
-                return Unit.INSTANCE;
-            }, (e) -> {
-                return Unit.INSTANCE;
-            }, () -> {
-                return Unit.INSTANCE;
-            });
-            return Unit.INSTANCE;
-        }));
+        mirrorSuccess(this.timeStatsState, (Dispatcher) familyRulesLoader.results, AppControlTimeStats.class);
         familyRulesLoader.trigger(Unit.INSTANCE);
 
-        Dispatcher<ResultOrA> secondaryFlagDispatcher = (Dispatcher) childRuleSubscriber.results;
-        Subject<? super Boolean> secondaryFlagSubject = this.secondaryFlagState;
-        this.secondaryFlagState.subscribe(secondaryFlagDispatcher, new ScreenPresenterCallback(result -> {
-            Objects.requireNonNull(result);
-            ResultKt2.fold((ResultOrA) result, (Function1<? super Object, Unit>) (v) -> {
-                secondaryFlagSubject.onNext((Boolean) v);
-                return Unit.INSTANCE;
-            }, (e) -> {
-                return Unit.INSTANCE;
-            }, () -> {
-                return Unit.INSTANCE;
-            });
-            return Unit.INSTANCE;
-        }));
+        mirrorSuccess(this.secondaryFlagState, (Dispatcher) childRuleSubscriber.results, Boolean.class);
         childRuleSubscriber.trigger(Unit.INSTANCE);
 
-        Dispatcher<ResultOrA> obbDispatcher = (Dispatcher) sourceSubscriber.results;
-        Subject<? super Boolean> obbSubject = this.obbFlagState;
-        this.obbFlagState.subscribe(obbDispatcher, new ScreenPresenterCallback(result -> {
-            Objects.requireNonNull(result);
-            ResultKt2.fold((ResultOrA) result, (Function1<? super Object, Unit>) (v) -> {
-                obbSubject.onNext((Boolean) v);
-                return Unit.INSTANCE;
-            }, (e) -> {
-                return Unit.INSTANCE;
-            }, () -> {
-                return Unit.INSTANCE;
-            });
-            return Unit.INSTANCE;
-        }));
+        mirrorSuccess(this.obbFlagState, (Dispatcher) sourceSubscriber.results, Boolean.class);
         sourceSubscriber.trigger(Unit.INSTANCE);
 
-        Dispatcher<ResultOrA> autofillDispatcher = (Dispatcher) touchSlopHandler.results;
-        Subject<? super Boolean> autofillSubject = this.autofillState;
-        // Unlike the blocks above, the handler is declared as Function1<ResultOrA, Unit>, so fold
-        // receives the result without a cast; the behaviour is the same success-only publish.
-        Function1<ResultOrA, Unit> autofillHandler = result -> {
+        mirrorSuccess(this.autofillState, (Dispatcher) touchSlopHandler.results, Boolean.class);
+        touchSlopHandler.trigger(Unit.INSTANCE);
+
+        mirrorSuccess(this.topLeftCornerState, (Dispatcher) gravityCenterHandler.results, Boolean.class);
+        gravityCenterHandler.trigger(Unit.INSTANCE);
+    }
+
+    /**
+     * Subscribes the state to the results, so that it receives each success value and nothing else.
+     */
+    private static <T> void mirrorSuccess(Subject<T> state, Dispatcher<ResultOrA> results, Class<T> type) {
+        mirrorSuccess(state, results, type, value -> Unit.INSTANCE);
+    }
+
+    /**
+     * As above, and runs afterPublish with each success value once the state has received it.
+     * Static, so that the subscribed callback holds no reference to the presenter.
+     */
+    private static <T> void mirrorSuccess(Subject<T> state, Dispatcher<ResultOrA> results, Class<T> type,
+                                          Function1<? super T, Unit> afterPublish) {
+        Function1<ResultOrA, Unit> handler = result -> {
             Objects.requireNonNull(result);
+            // Only the first branch acts; the cast fails here, before publishing, on a wrong type.
             ResultKt2.fold(result, (Function1<? super Object, Unit>) (v) -> {
-                autofillSubject.onNext((Boolean) v);
+                T value = type.cast(v);
+                state.onNext(value);
+                afterPublish.invoke(value);
                 return Unit.INSTANCE;
-            }, (e) -> {
-                return Unit.INSTANCE;
-            }, () -> {
-                return Unit.INSTANCE;
-            });
+            }, (e) -> Unit.INSTANCE, () -> Unit.INSTANCE);
             return Unit.INSTANCE;
         };
-        this.autofillState.subscribe(autofillDispatcher, new ScreenPresenterCallback(autofillHandler));
-        touchSlopHandler.trigger(Unit.INSTANCE);
+        state.subscribe(results, new ScreenPresenterCallback(handler));
+    }
 
-        Dispatcher<ResultOrA> topLeftCornerDispatcher = (Dispatcher) gravityCenterHandler.results;
-        Subject<? super Boolean> topLeftCornerSubject = this.topLeftCornerState;
-        Function1<ResultOrA, Unit> topLeftCornerHandler = result -> {
-            Objects.requireNonNull(result);
-            ResultKt2.fold(result, (Function1<? super Object, Unit>) (v) -> {
-                topLeftCornerSubject.onNext((Boolean) v);
-                return Unit.INSTANCE;
-            }, (e) -> {
-                return Unit.INSTANCE;
-            }, () -> {
-                return Unit.INSTANCE;
-            });
-            return Unit.INSTANCE;
-        };
-        this.topLeftCornerState.subscribe(topLeftCornerDispatcher, new ScreenPresenterCallback(topLeftCornerHandler));
-        gravityCenterHandler.trigger(Unit.INSTANCE);
+    private static String appStatsMessage(Context context, AppControlAppStats stats) {
+        int count = stats.count;
+        // With count 3, String.valueOf gives "3", which fills the format resource; with
+        // count 0 or below, the other resource is read with no argument.
+        if (count > 0) {
+            return context.getResources().getString(COUNT_MESSAGE_RES_ID, String.valueOf(count));
+        }
+        return context.getResources().getString(NO_COUNT_MESSAGE_RES_ID);
     }
 
     @Override
